In the workbench action scan, the rule for which fields count as action identifiers is buried in the class walk, then partly repeated when values are handed to the visitor. The "report unless null" step is also written out separately for each kind of identifier. Please state each rule once so they cannot drift apart. Visitors must keep receiving the same identifiers in the same order.

The scan decides twice what an action identifier is. The loop over declared fields admits a field only when it is static and its type is exactly String or ActionFactory. Later the value that was read is sorted again with two independent instanceof checks, one for String and one for ActionFactory, as if anything could arrive there. On top of that, the factory branch writes the same null guard twice, calling getId and getCommandId once for the test and once more for the value. None of this gives a wrong result, but a reader has to match the two places by hand to see that they agree.

I want the field rule to live in one named method, isActionField, so the loop only says that action fields are visited. The modifier mask becomes Modifier.isStatic, which is the same test. The null guard goes into a second small method, visitIfPresent, and all three kinds of identifier pass through it: the constant, the factory id and the factory command id. I considered sharing only the factory's two guards and leaving the String check alone, but instanceof String is itself a null check in disguise there, so it belongs with the others.

With the field filter in place, a value that is not an ActionFactory can only be a String or null, which makes a plain else with a cast sufficient. The cast relies on the filter, so I note that beside it. If somebody later admits another field type without handling it, the cast fails loudly, whereas today such a value would be dropped in silence; I prefer that. A failed read is logged in the catch and falls through; value is then presumably still null, and casting null to String is harmless, so nothing is reported. The new calls sit after the catch, as the old ones do, so an exception thrown by a visitor is still not swallowed as a read failure.

Take a factory whose id is "copy" and whose command id is null. Today the first guard passes and the visitor gets "copy", the second guard fails and nothing more is sent. With the shared guard the visitor gets "copy" and the null is skipped in the same way. A String constant holding "paste" yields one call with "paste" in both forms, and a null constant yields none. A factory with both identifiers still reports the id first and the command id second, and the same string may still arrive twice, so the remark about tolerating duplicates stays.

The one difference underneath is that each getter runs once per factory and not twice, which should not matter for plain accessors. The editors that start the scan pass a visitor and need no change. A test should use a recording visitor and pin the sequence it receives, in particular that no null ever arrives and that a factory's id comes before its command id.

@@ -63,10 +63,7 @@
             // scanned once; one pushed twice before being popped can still be scanned twice.
             processed.add(current);
             for (Field field : current.getDeclaredFields()) {
-                // Only static fields of exactly String or ActionFactory type are read; subclass
-                // types and instance fields are skipped.
-                if ((field.getModifiers() & Modifier.STATIC) != 0
-                        && (String.class.equals(field.getType()) || ActionFactory.class.equals(field.getType()))) {
+                if (isActionField(field)) {
                     visitAction(field, visitor);
                 }
             }
@@ -90,19 +87,31 @@
         } catch (Exception ex) {
             MiaStudioLogger.logWarning(ex, MiaCommonUiJfacePlugin.getDefault());
         }
-        if (value instanceof String) {
-            visitor.visitAction((String) value);
-        }
         if (value instanceof ActionFactory) {
             ActionFactory factory = (ActionFactory) value;
             // A factory may report both its id and its command id, so the visitor can receive the
             // same string twice and must tolerate duplicates.
-            if (factory.getId() != null) {
-                visitor.visitAction(factory.getId());
-            }
-            if (factory.getCommandId() != null) {
-                visitor.visitAction(factory.getCommandId());
-            }
+            visitIfPresent(factory.getId(), visitor);
+            visitIfPresent(factory.getCommandId(), visitor);
+        } else {
+            // isActionField admits no other type, so this is a String constant or null.
+            visitIfPresent((String) value, visitor);
+        }
+    }
+
+    /**
+     * Only static fields of exactly String or ActionFactory type hold action identifiers; subclass
+     * types and instance fields are skipped.
+     */
+    private static boolean isActionField(Field field) {
+        Class<?> type = field.getType();
+        return Modifier.isStatic(field.getModifiers())
+                && (String.class.equals(type) || ActionFactory.class.equals(type));
+    }
+
+    private static void visitIfPresent(String actionId, ActionVisitor visitor) {
+        if (actionId != null) {
+            visitor.visitAction(actionId);
         }
     }
 }
